The survey screen tests only ever place one pin. Real surveys walk a floor and drop many points, but nothing checks that a second press adds a second point rather than replacing the first. Nothing checks that each pin keeps the level of the scan that followed its own press, or that reopening redraws every stored point. Nothing checks either that deleting the tile clears all of a survey's points. I want coverage for a multi-point survey: two presses at different places with the network heard at different levels, followed by reopen and delete.

The one survey test that touches the floor plan builds a touch-down by hand, with `SystemClock.uptimeMillis()`, `MotionEvent.obtain` and `ACTION_DOWN` at 150, 300. It dispatches that to `survey.surveyView`, then calls `performLongClick()`. After that it asserts the newest pin shows "??", runs one scan and expects "-50". That proves a single pin gets a level and is stored as "-50 150 300". It says nothing about what happens once a survey already holds a point, and that is the case every real survey reaches after its first press.

Several things could go wrong there and would pass today. A second long click could overwrite the first stored row instead of adding one. The scan that resolves the second pin could also rewrite the first pin's text. Reopening might draw only the newest point. Deleting the tile might remove only one row of `SurveyMapPointsData`. Each of these would leave the single-pin test green, so I want a test that places two pins at different spots, with Home heard at a different level for each.

To write that without copying the motion-event code, I pull the press into a helper, `press(int x, int y)`. It keeps the existing explanation as its comment: the touch-down sets the press position, so the long click that follows places the pin there. The current test then calls `press(150, 300)` where the inline lines were. It makes the same calls with the same coordinates, and its "??" and "-50" assertions stay exactly as they are. The comment that used to sit above the inline lines moves into the helper, so nothing in that test goes stale.

`pin()` only reads the last child of `R.id.Survey_view`, which is enough for "the pin just placed" but cannot show that an earlier pin still holds its level. So I add `pins()`, which walks every child of the plan and collects the text of each child's `R.id.pin_rssi`, oldest first. I don't assume every child of the plan is a pin. A child whose `findViewById(R.id.pin_rssi)` returns null is skipped, so `pins()` stays correct if the plan ever holds something other than pins.

The second pin needs Home at a weaker level than the first. The tests spell out `network("Home", "00:1a:11:00:00:01", "[WPA2-PSK-CCMP]", -50, 2437)` in full each time. For a test that feeds Home twice at two levels, a small `home(int level)` next to the `HOME` constant keeps the two feeds readable. It returns the same `network(...)` call with only the level varying, so it is the same network the selector lists as `HOME`. I leave the existing tests' explicit calls alone, because changing them would not serve this purpose.

The new test feeds `home(-50)`, opens the screen and starts a survey on `HOME` with the neutral button, which is the route the existing test uses to reach the plan without an image. It calls `press(150, 300)` and `scan(1)`. Then it feeds `home(-70)` and calls `press(40, 60)`, and asserts the newest pin reads "??" before the next scan. After `scan(1)`, `pins()` must equal "-50" then "-70". That is the key check: the scan resolves only the waiting pin and leaves the first one alone.

For the stored rows, `storedPoints("SurveyMapPointsData")` skips column 0 and joins the rest with spaces. So the two presses should read back as "-50 150 300" and "-70 40 60". With a single press, the current test already expects exactly "-50 150 300" for the first one. The second row only exists if the long click inserts rather than updates. I compare the whole list with `Arrays.asList`, so a missing row, an extra row and a wrong order all fail. The select has no ORDER BY, so I am leaning on insertion order, which is what SQLite probably returns for a plain table scan. If the helper table turns out to reorder, that assumption still needs checking.

Next comes the round trip. Back returns to the grid, and the grid must still hold two children: the New tile and one survey tile. Two points must not turn into two surveys. Tapping tile 1 reopens it, and `pins()` must again be "-50" then "-70". That shows both stored points are redrawn, not only the newest. Back again, then the tile's `delete_survey` button, and both `SurveyMapPointsData` and `SurveyMapData` must be empty. With two point rows, that checks the delete clears every point of the survey rather than stopping after one.

I don't assert pin drawables for -70. The existing test pins -50 to the amber image, but nothing here says which image -70 should use. Guessing a threshold would make the test encode an assumption rather than a requirement. The levels shown in the text are what the stored rows and the redraw depend on, and those are the checks.

Edge cases worth naming: `feed` is called after the screen is open. The selector test already does this before `scan(2)`, so replacing scan results mid-survey is a supported move of the driver. I use `scan(1)` after each press, matching the existing "the next scan writes" comment, rather than assuming a larger count. The coordinates 40, 60 are well inside any plan and differ from 150, 300 in both axes, so swapped or reused coordinates would show up in the stored rows.

The class comment lists what each helper does. It currently ends with pin reading the newest pin on the plan. I extend it to say that press places a pin where the plan is pressed and that pins reads every pin in the order they were added. That way the header also describes press and pins. `SystemClock` and `MotionEvent` stay imported because `press` still uses them, and `Arrays`, `ArrayList`, `List` and `ScanResult` are already imported, so no import changes.

Concretely, under the present tests, a survey that records -50 at 150, 300 and then -70 at 40, 60 is never exercised. A bug that left only "-70 40 60" in the table would go unnoticed. With the new test, that table would read back as a one-element list against the expected two, and the assertion fails. A bug that rewrote the first pin to "-70" would make `pins()` return "-70", "-70" instead of "-50", "-70".

@@ -4,7 +4,8 @@
  * the SurveyMapDbHelper tables that keep surveys and points. openSurvey grants storage
  * permissions, starts the activity and opens the survey tile. It also sets the activity and survey
  * fields that the other helpers read. tapTile and newSurvey drive the grid and the new-survey
- * dialog, storedPoints reads a table back, and pin reads the newest pin on the plan.
+ * dialog, storedPoints reads a table back, press places a pin where the plan is pressed, pin
+ * reads the newest pin on the plan and pins reads every pin on it in the order they were added.
  */
 package com.Zalnevan;
 
@@ -59,6 +60,11 @@
      */
     private static final String HOME = "Home - 00:1a:11:00:00:01";
 
+    /** Home as a scan sees it, heard at the given level on 2437 MHz. */
+    private static ScanResult home(int level) {
+        return network("Home", "00:1a:11:00:00:01", "[WPA2-PSK-CCMP]", level, 2437);
+    }
+
     /**
      * Stands in for the gallery: every image it is asked for is the file at {@link #path}. A null
      * path gives no cursor, and an empty one a cursor without the file path column.
@@ -153,6 +159,27 @@
         return plan.getChildAt(plan.getChildCount() - 1).findViewById(R.id.pin_rssi);
     }
 
+    /**
+     * Presses the plan at x, y and holds it. The touch-down sets the press position, so the long
+     * click that follows places the pin there.
+     */
+    private void press(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        survey.surveyView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        survey.surveyView.performLongClick();
+    }
+
+    /** The level text of every pin on the plan, oldest first; children without a level are skipped. */
+    private List<String> pins() {
+        ViewGroup plan = survey.surveyView.findViewById(R.id.Survey_view);
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < plan.getChildCount(); i++) {
+            TextView level = plan.getChildAt(i).findViewById(R.id.pin_rssi);
+            if (level != null) levels.add(level.getText().toString());
+        }
+        return levels;
+    }
+
     @Test
     public void theIntroShowsOnTheFirstVisitOnly() throws Exception {
         feed(network("Home", "00:1a:11:00:00:01", "[WPA2-PSK-CCMP]", -50, 2437));
@@ -181,11 +208,7 @@
         assertTrue(choices.contains(HOME) && choices.contains("Cafe - aa:bb:cc:00:00:02"));
         assertEquals(HOME, ((TextView) survey.surveyView.findViewById(R.id.ssid_name)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // The touch-down sets the press position, so the long click that follows places the pin at
-        // 150, 300.
-        survey.surveyView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        survey.surveyView.performLongClick();
+        press(150, 300);
         // The pin shows ?? until a scan arrives, and the next scan writes Home's -50 into it.
         assertEquals("??", pin().getText().toString());
         scan(1);
@@ -214,6 +237,40 @@
         tile(1).findViewById(R.id.delete_survey).performClick();
         idle();
         assertEquals(1, survey.surveyGrid.getChildCount());
+        assertTrue(storedPoints("SurveyMapPointsData").isEmpty());
+        assertTrue(storedPoints("SurveyMapData").isEmpty());
+    }
+
+    @Test
+    public void eachPressPinsTheLevelOfTheScanThatFollowsIt() throws Exception {
+        feed(home(-50));
+        openSurvey();
+        newSurvey(HOME, AlertDialog.BUTTON_NEUTRAL);
+
+        press(150, 300);
+        scan(1);
+        // Home weakens before the second press, and only the pin still waiting takes the new level.
+        feed(home(-70));
+        press(40, 60);
+        assertEquals("??", pin().getText().toString());
+        scan(1);
+        assertEquals(Arrays.asList("-50", "-70"), pins());
+        // Each press is stored as its own point, in the order the pins were placed.
+        assertEquals(Arrays.asList("-50 150 300", "-70 40 60"), storedPoints("SurveyMapPointsData"));
+
+        survey.surveyView.findViewById(R.id.back_btn).performClick();
+        idle();
+        // The survey is still one tile next to New, however many points it holds.
+        assertEquals(2, survey.surveyGrid.getChildCount());
+        tapTile(1);
+        // Reopening redraws both pins from the stored points, not only the newest.
+        assertEquals(Arrays.asList("-50", "-70"), pins());
+        survey.surveyView.findViewById(R.id.back_btn).performClick();
+        idle();
+
+        // Deleting the tile removes every point of the survey, not just one.
+        tile(1).findViewById(R.id.delete_survey).performClick();
+        idle();
         assertTrue(storedPoints("SurveyMapPointsData").isEmpty());
         assertTrue(storedPoints("SurveyMapData").isEmpty());
     }
